Music changes in the event are held back until the next phrase starts, but the phrase grid takes no notice of where a track loops or ends. Most looping tracks are not a whole number of phrases long. Near the loop point the computed "next phrase" falls past the end and never plays, so the switch waits seconds longer than it needs to. A one-shot track near its end, or already past it, is likewise told to wait for a phrase that never comes. The wanted result is that a switch lands on the next phrase start that is actually heard.

Today `esperaAteFrase` takes the cue's position from `posicao` and builds a grid of phrases of `FRASE_TEMPOS` beats starting at `primeiro`. It rounds up to the next grid point with `Math.ceil` and returns the distance. It treats that grid as endless. For a looping cue, `posicao` folds the time back with `segundos % deixa.dur`, so the position always sits inside one pass. The grid point found for it, however, can lie past `dur`, in a part of the track that never plays. When playback reaches `dur` it jumps back to the start, and the real next phrase start is the loop restart.

The looping lengths show this is the normal case. TREGUA has a beat of 0.5548 s, so a phrase is 4.4384 s, and 184.214 / 4.4384 is about 41.5. DISPUTA (phrase 5.8008 s, 153.741 s long) and KATCHIN (phrase 5.8856 s, 232.496 s long) both come out near 26.5 and 39.5 phrases. In each of them the last half phrase of a pass is cut by the loop. Take TREGUA at position 183. The grid gives n = 42 and a next start of 186.4128, so the wait is about 3.41 s. The track loops at 184.214, and with `primeiro` at 0 that restart is itself a phrase start, so the honest wait is about 1.214 s. The caller turns this wait into a switch time with `System.nanoTime()`, so the extra two seconds are a real delay before the fade starts.

One-shot cues have the same flaw at their end. Take CHEGADA at 55 s. Its phrase is 5.8856 s from a first beat at 0.699, so n = 10 and the next start is 59.555, a wait of about 4.555 s. The track is only 57 s long. The voice stops well before that, because the caller already checks `acabou` with a small lead. Past the end it is worse: at 58 s the grid still answers about 1.555 s, although there is nothing left to line up with. ULTIMA and RESULTADO are in the same position. Their last grid points, about 62.841 and 55.29, leave a short final phrase, and the next computed starts, about 66.51 and 60.75, lie past their lengths of 63.353 and 59.759.

So the fix is to make the phrase grid aware of the track's boundary. The time left to that boundary is the distance to `dur` inside the current pass of a loop, or the distance to `dur` on a one-shot. If the grid's next start is at or beyond that boundary, that start is not real. For a loop, the next real start is the first beat of the next pass, `falta + primeiro` from now. For a one-shot, the end of the track is the last sensible moment to switch, so the wait becomes exactly the time left. A one-shot that has already ended has no phrase to wait for, and the wait is 0 so the switch happens at once.

I could patch the cap line inside `esperaAteFrase` with one more condition. But the boundary logic is the piece of this class that describes how the grid meets the track, and it wants its own name. So I split it three ways. `duracaoFrase` gives the phrase length, and 0 when there is no cue or no usable beat. `restante` gives the seconds left to the end or loop point. A new `ateProximaFrase` gives the honest wait with no cap. `esperaAteFrase` keeps its public signature and its meaning for callers. It applies `ESPERA_MAX_S` on top of `ateProximaFrase`, so over-long waits still collapse to an immediate switch.

`restante` follows the same rules as `acabou`. It uses `posicao`, which returns 0 for non-positive time, the folded position for loops, and the raw seconds for one-shots. The result is `dur - pos`, floored at 0. For a one-shot with a positive `dur`, `restante` is 0 exactly when `acabou` is true, because `segundos >= dur` is the same test as `dur - segundos <= 0`. For a loop, the folded position is below `dur`, so the time left is always positive and at most one full pass. A cue with no positive length has no end to reach, so `restante` returns positive infinity, and the boundary test can never fire for it.

The null and beat checks keep their behaviour. Today a null cue, or a beat length that is not positive, returns 0 straight away. `duracaoFrase` returns 0 in the same cases, and `ateProximaFrase` returns before it touches `restante`, so a null cue never reaches a field access. The odd NaN beat also behaves as before. The old test `!(deixa.tempo <= 0.0)` let NaN through, and `deixa.tempo <= 0.0` in `duracaoFrase` is false for NaN too, so the phrase length becomes NaN exactly as it did.

The rounding stays as it is. The `1e-09` nudge before `Math.ceil` and the clamp of tiny negative waits both move into `ateProximaFrase` unchanged, together with their KATCHIN example. At position 10 that example still gives ceil(1.699) = 2, a start at 11.7712 and a wait of 1.7712 s. That is far from the 222.496 s left in the pass, so the boundary rule does not apply.

The boundary test is `espera >= falta`, not `>`. A grid point landing exactly on the loop point or the end then uses the boundary branch. For a loop whose first beat is 0 that gives the same number. For a one-shot it is the end itself, so nothing changes there either.

Positions before the first beat still work. For CHEGADA at time 0, (0 − 0.699) / 5.8856 is about −0.119, which rounds up to 0, so the wait is 0.699 s to the first beat. That is well inside the 57 s left.

ERUPCAO and DESABAMENTO are almost whole phrases. ERUPCAO is 41 phrases of 3.7544 s, about 153.930 s, against a length of 153.931. DESABAMENTO is 31 phrases of 3.6696 s, about 113.758 s, against 113.761. Their last grid point sits a few milliseconds before the loop point and still counts as a real start, because it does play. I leave that alone, since moving it would mean guessing a tolerance the data does not give.

Some comments become false and need mending. The old remark in `esperaAteFrase` says the wait never exceeds one phrase. That no longer holds for a loop whose first beat is after 0: the wait can reach the time left plus `primeiro`. Every current loop has `primeiro` at 0, so today the wait is still at most one phrase. The comment now says when it can be longer. The note in `posicao` that only `acabou` guards against raw seconds past `dur` should mention `restante` too. The doc for `FRASE_TEMPOS`, the `Deixa` note on the fields and the class doc should all say how the grid meets loops and track ends. The `esperaAteFrase` doc gains the "one-shot already ended" case.

For callers this means shorter waits in exactly those cases: near the end of a loop pass, and near or after the end of a one-shot. Everywhere else the numbers are the same as today. The caller that sets `trocaEmNs` from `esperaAteFrase` probably passes the current voice's age, and it keeps compiling with the same types. `duracaoFrase`, `restante` and `ateProximaFrase` are new public helpers. Nothing existing is renamed, and no enum values change, so the sound ids from `som()` stay as they are.

Tests should pin down the worked numbers. TREGUA at 183 should give about 1.214, not 3.413. CHEGADA at 55 should give 2.0, and at 58 should give 0. KATCHIN at 10 should still give 1.7712. A null cue should give 0. `restante` should be 0 for a one-shot at or past `dur`, and for a loop it should lie in the range above 0 and up to `dur`.

@@ -1,6 +1,9 @@
 package com.dragonminez.champions.garimpo.cliente.musica;
 
-/** A trilha do evento: escolhe a deixa de cada fase e alinha as trocas ao início das frases. */
+/**
+ * A trilha do evento: escolhe a deixa de cada fase e alinha as trocas ao início das frases,
+ * respeitando a volta das deixas em laço e o fim das que tocam uma vez só.
+ */
 public final class GxTrilha {
     private GxTrilha() {}
 
@@ -10,10 +13,16 @@
     public static final double SAI_S = 3.0;
     public static final double XF_RESULTADO_S = 4.0;
 
-    /** Tempos por frase musical. */
+    /**
+     * Tempos por frase musical. A grade de frases parte da primeira batida da deixa; numa deixa em
+     * laço ela recomeça a cada volta, e numa deixa sem laço o fim da faixa fecha a última frase.
+     */
     public static final int FRASE_TEMPOS = 8;
 
-    /** Espera máxima até a próxima frase; acima disso troca na hora. */
+    /**
+     * Espera máxima até a próxima frase; acima disso troca na hora. A espera só passa de uma frase
+     * na volta de um laço cuja primeira batida não cai no zero.
+     */
     public static final double ESPERA_MAX_S = 8.0;
 
     /** Ganho da trilha para o papel abatido. */
@@ -24,6 +33,9 @@
         /**
          * Fields after the id: loop flag, length in s, beat length in s, first beat in s. Example:
          * a beat of 0.7357 s is about 81.6 beats per minute.
+         *
+         * <p>Most lengths are not a whole number of phrases, so the last phrase of a pass is cut
+         * short by the loop point or by the end of the track.
          */
         CHEGADA("chegada", false, 57.0, 0.7357, 0.699),
         TREGUA("tregua", true, 184.214, 0.5548, 0.0),
@@ -119,35 +131,78 @@
         if (segundos <= 0.0) {
             return 0.0;
         }
-        // A non-looping cue returns the raw seconds, which may pass dur; acabou checks for that.
+        // A non-looping cue returns the raw seconds, which may pass dur; acabou and restante
+        // check for that.
         return deixa.laco && deixa.dur > 0.0 ? segundos % deixa.dur : segundos;
     }
 
-    /** Segundos até o início da próxima frase; 0 se passar de {@link #ESPERA_MAX_S}. */
+    /** Duração de uma frase da deixa em segundos; 0 se não há deixa ou tempo. */
+    public static double duracaoFrase(Deixa deixa) {
+        return deixa == null || deixa.tempo <= 0.0 ? 0.0 : FRASE_TEMPOS * deixa.tempo;
+    }
+
+    /**
+     * Segundos até o próximo início de frase, sem o limite de {@link #ESPERA_MAX_S}. Um início que
+     * cairia depois da volta do laço dá lugar à primeira batida da volta seguinte; numa deixa sem
+     * laço, o fim da faixa toma o lugar de um início que ela não chega a tocar.
+     */
+    public static double ateProximaFrase(Deixa deixa, double segundos) {
+        double frase = duracaoFrase(deixa);
+        // With a null cue or non-positive beat length, the switch happens at once.
+        if (frase <= 0.0) {
+            return 0.0;
+        }
+        double falta = restante(deixa, segundos);
+        // A non-looping cue that has already ended has no phrase left to wait for.
+        if (falta <= 0.0) {
+            return 0.0;
+        }
+        double pos = posicao(deixa, segundos);
+        // The 1e-9 keeps a position on a phrase start at a wait of 0 rather than a full
+        // phrase. Example with KATCHIN: phrase 8 × 0.7357 = 5.8856 s; at pos 10, ceil(1.699) =
+        // 2, next start 11.7712, wait 1.7712 s.
+        double n = Math.ceil((pos - deixa.primeiro) / frase - 1e-09);
+        double espera = deixa.primeiro + n * frase - pos;
+        // Clamps tiny negatives left by rounding.
+        if (espera < 0.0) {
+            espera = 0.0;
+        }
+        // A start at or past the loop point or the end of the track never plays. Example with
+        // TREGUA: phrase 4.4384 s; at pos 183 the grid gives 186.4128, past 184.214, so the wait
+        // becomes the 1.214 s left to the loop point.
+        if (espera >= falta) {
+            espera = deixa.laco ? falta + deixa.primeiro : falta;
+        }
+        return espera;
+    }
+
+    /**
+     * Segundos até o início da próxima frase que de fato toca; 0 se passar de
+     * {@link #ESPERA_MAX_S} ou se a deixa sem laço já acabou.
+     */
     public static double esperaAteFrase(Deixa deixa, double segundos) {
-        // With a null cue or non-positive beat length, the switch happens at once.
-        if (deixa != null && !(deixa.tempo <= 0.0)) {
-            double pos = posicao(deixa, segundos);
-            double frase = FRASE_TEMPOS * deixa.tempo;
-            // The 1e-9 keeps a position on a phrase start at a wait of 0 rather than a full
-            // phrase. Example with KATCHIN: phrase 8 × 0.7357 = 5.8856 s; at pos 10, ceil(1.699) =
-            // 2, next start 11.7712, wait 1.7712 s.
-            double n = Math.ceil((pos - deixa.primeiro) / frase - 1e-09);
-            double espera = deixa.primeiro + n * frase - pos;
-            // Clamps tiny negatives left by rounding.
-            if (espera < 0.0) {
-                espera = 0.0;
-            }
-            // The wait never exceeds one phrase, so only a beat longer than 1 s can reach the 8 s
-            // cap.
-            return espera > ESPERA_MAX_S ? 0.0 : espera;
-        }
-        return 0.0;
+        double espera = ateProximaFrase(deixa, segundos);
+        // The wait exceeds one phrase only across a loop point whose first beat is not at zero;
+        // otherwise only a beat longer than 1 s can reach the 8 s cap.
+        return espera > ESPERA_MAX_S ? 0.0 : espera;
     }
 
     public static boolean acabou(Deixa deixa, double segundos) {
         // A looping cue never ends.
         return !deixa.laco && deixa.dur > 0.0 && segundos >= deixa.dur;
+    }
+
+    /**
+     * Segundos até o fim da faixa, ou até o ponto de volta numa deixa em laço; 0 se uma deixa sem
+     * laço já acabou.
+     */
+    public static double restante(Deixa deixa, double segundos) {
+        // Without a known length there is no end to reach.
+        if (deixa.dur <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double falta = deixa.dur - posicao(deixa, segundos);
+        return falta > 0.0 ? falta : 0.0;
     }
 
     public static double ganhoPapel(int papel) {
